The mail test helpers can only tap a row or make one long upward drag. Mail screens also respond to other finger moves, and tests cannot reach them: holding a finger on a row until it counts as a long press, swiping a row sideways, and dragging a list back down to its start. The gestures we have also build their touch events by hand each time and never release them. We want these extra gestures to sit beside tap and drag, and all of them to be driven the same way. Tap and drag to the end must send exactly what they send today.

Today the helper offers two finger moves. `tap` waits up to 5000 ms for the layout manager to produce a view at the position. It takes the centre of that view and dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 40 to the RecyclerView, then idles. `dragToEnd` puts a finger 10 px above the list's bottom edge. It sends forty ACTION_MOVE events, each 100 px higher and 10 ms later than the last, and lifts at y − 4000 at t + 500. Each event comes inline from `MotionEvent.obtain` and goes straight into `dispatchTouchEvent`. None of them is ever recycled.

The class comment says this type holds "a user's moves on the mail screens". Two moves do not cover a mail client. A long press is the usual way into selecting rows, and a sideways swipe is the usual quick delete. A drag back to the top is how a user returns to the newest mail after paging down. A test that wants any of these has nothing to call. It would have to copy the obtain-and-dispatch lines again with its own timing, and those copies would drift apart.

So the gestures need one shared way to be built. I want a single private routine that puts a finger down at one point and slides it in even moves to another, each move one step apart in time, then lifts it a given delay after the last move. One more small routine obtains a single event, dispatches it and recycles it. Every public gesture then comes down to choosing points, a number of moves, a step and a lift delay. The recycling lives in one place, not in each gesture.

Tap and drag to the end must not change, because mailbox and drafts tests rest on them. For example, MailboxTest drags once and then waits for exactly ten rows. So I pick the routine's parameters to reproduce today's events exactly. With zero moves the loop does not run, and the lift comes at t + 0·step + 40. That is the ACTION_UP at t + 40 that `tap` sends now, at the same coordinates. For the drag, forty moves from y to y − 4000 place move i at y − 4000·i/40 = y − 100·i and time t + 10·i. The lift comes at t + 40·10 + 100 = t + 500 at y − 4000. Take a list 800 px high: the finger goes down at y = 790, moves through 690, 590 and so on to −3210, and lifts at −3210 at t + 500. That is what the current loop produces. Take a row with left 0, width 400, top 100 and height 80: the tap goes down at (200, 140) at t and up at t + 40, before and after.

I interpolate the points rather than pass a list of them. Every gesture here is a straight line, and the interpolation is what makes the drag's numbers line up with the existing loop. An array of points would be more general, but each caller would then build that array itself. That is the same repetition I am trying to remove. The division is done only inside the loop, so zero moves never divides by zero.

The wait for the row to be laid out becomes a private helper that returns the view. Tap, long press and swipe all need the same guarantee, and it keeps the same 5000 ms limit `tap` has now. I leave `row` as it is. It reads texts rather than touching anything, and giving it a wait would change what it does for a position that is not on screen. That is outside this task.

The long press cannot be a plain stroke, because the press has to be held while the clock moves. Inside a scrolling container the platform delays the pressed state by the tap timeout. Only after that does it post the long-press check, which fires after the long-press timeout. So after the ACTION_DOWN I advance the main looper with Robolectric's `idleFor` by the tap timeout plus the long-press timeout plus a 50 ms margin, both read from `ViewConfiguration`. Then I lift with the current uptime as the event time. Advancing the looper rather than sleeping lets the posted callbacks run on the test clock, the same way the other helpers idle. Once a long press has fired, the view treats the following ACTION_UP as no click. The gesture therefore stays a long press and does not also become a tap.

The swipe starts at the row's centre and slides a full row width to the left or right in twenty moves, 10 ms apart, lifting 40 ms after the last. For the 400 px row above, a left swipe moves x from 200 by −20 per move, at 180 at t + 10 and so on. It ends at −200 at t + 200 and lifts there at t + 240. A full width puts the finger well past half the row. That is the usual threshold for a swipe to count, and twenty moves of 20 px each pass the touch slop many times over, so the list sees a drag and not a tap. Points outside the list's bounds are fine for move events. The existing drag already sends y values far below zero.

The drag to the start mirrors the drag to the end. It puts the finger down 10 px below the top, moves 4000 px downward in forty steps of 10 ms, and lifts at t + 500. Keeping the distance and timing the same as `dragToEnd` means one fast downward stroke reaches the top of any list a test would page through. Behind the top there may be a pull-to-refresh on some screens, and the gesture does not pretend otherwise. It is simply the finger move, and what the screen does with it is the test's concern.

The new gestures need imports for `Looper`, `ViewConfiguration` and `java.time.Duration`. `shadowOf` is already imported statically from Robolectric's `Shadows`, and it also accepts a `Looper`. Nothing public is renamed. `tap(RecyclerView, int)` and `dragToEnd(RecyclerView)` keep their signatures and their comments stay true. The new public methods are `longPress`, `swipe` with a direction flag, and `dragToStart`. Each ends with the same one-second idle the existing gestures use, so a test can look at the screen straight after calling one.

One edge case is a position that never gets laid out. The shared wait gives up after 5000 ms, and the next line then gets a null view, exactly as `tap` behaves today. I keep that failure mode rather than inventing a new message. Another is a zero-width row, where a swipe would move nowhere. A laid-out mail row never has zero width, so I do not guard it.

Tests that use these should check that the gesture reaches the screen. A long press on an inbox row should not open the thread, since no ComposeActivity or thread screen is started. A swipe of a row that supports swiping should lead to the server's stored email gaining the user in `deletedBy`, checked through `email(int)`. After `dragToEnd` and then `dragToStart`, the first row should read what it read before the drags. The existing tap and paging tests are the check that the shared routine still sends the old events.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.Duration;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -108,25 +111,72 @@
 
     /** A finger's tap on a row. */
     static void tap(RecyclerView list, int position) {
-        Host.idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null, 5000);
-        View v = list.getLayoutManager().findViewByPosition(position);
+        View v = shown(list, position);
+        float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+        stroke(list, x, y, x, y, 0, 0, 40);
+        Host.idleUntil(() -> true, 1000);
+    }
+
+    /** A finger held on a row past the long-press timeout, then lifted. */
+    static void longPress(RecyclerView list, int position) {
+        View v = shown(list, position);
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
+        send(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+        send(list, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        Host.idleUntil(() -> true, 1000);
+    }
+
+    /** A finger's sideways swipe of a row, a full row's width to the left or to the right. */
+    static void swipe(RecyclerView list, int position, boolean toLeft) {
+        View v = shown(list, position);
+        float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+        float to = toLeft ? x - v.getWidth() : x + v.getWidth();
+        stroke(list, x, y, to, y, 20, 10, 40);
         Host.idleUntil(() -> true, 1000);
     }
 
     /** A finger's drag up to the end of the list. */
     static void dragToEnd(RecyclerView list) {
         float x = list.getWidth() / 2f, y = list.getHeight() - 10;
+        stroke(list, x, y, x, y - 4000, 40, 10, 100);
+        Host.idleUntil(() -> true, 1000);
+    }
+
+    /** A finger's drag down to the start of the list, as far as dragToEnd goes the other way. */
+    static void dragToStart(RecyclerView list) {
+        float x = list.getWidth() / 2f, y = 10;
+        stroke(list, x, y, x, y + 4000, 40, 10, 100);
+        Host.idleUntil(() -> true, 1000);
+    }
+
+    /** The row's view at this position, once the list has laid it out. */
+    private static View shown(RecyclerView list, int position) {
+        Host.idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null, 5000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Puts a finger down at (x0, y0), slides it in even moves to (x1, y1), each move step ms after the last,
+     * and lifts it lift ms after the last move.
+     */
+    private static void stroke(View target, float x0, float y0, float x1, float y1, int moves, long step, long lift) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 40; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 100, 0));
+        send(target, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            send(target, t, t + i * step, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 4000, 0));
-        Host.idleUntil(() -> true, 1000);
+        send(target, t, t + moves * step + lift, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Dispatches one touch event to the target and releases it. */
+    private static void send(View target, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        target.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** The server's stored email of school 1001 with this id. */
